Several tests here bury what they expect under the mechanics of getting it. Two tests paste the same try/catch-and-print script to read a require error, and only one of them checks that the caught error leaves the exit code at 0. The resolve failure table runs its own try/fail/catch loop, and when it fails it names only the id. The quit-code test builds a whole child-JVM command inline. Each test body should state only its expectation. Both require-error cases should check the exit code, and a resolve that wrongly succeeds should report what it returned.

Three kinds of repetition or inline machinery sit in these tests. The first is the script `try { require('...'); } catch (e) { print(e.message); }`. It appears twice, once for `./nope.js` and once for `./big.txt`, and the only difference is the id. After the `./nope.js` run the test also asserts `assertEquals(0, exitCode)`, with the comment that a caught error leaves the exit code at 0. The `./big.txt` run does not check this. So the same situation, a script that catches its own require error, is checked more weakly in one place than the other.

The second is the end of `resolveBranches`. A `String[][] failing` table feeds a loop that calls `RequireA.resolve`, calls `fail(f[0])` when no exception comes, and checks the IOException message prefix in the catch. The table only exists to drive that loop, so the reader has to map `f[0]`, `f[1]` and `f[2]` back to id, base and prefix. When the loop fails, the message is just the id. For the row `no-such-bare-module` with base `file:/x.js`, an unexpected success today reports "no-such-bare-module" and nothing about the URI that came back, and that URI is what someone debugging would want.

The third is the quit-code check in the first test. It builds a `ProcessBuilder` from `java.home`, `java.class.path`, `JSRunner.class.getName()` and the script path, discards the output, starts the process and waits. That is three lines of process plumbing inside a test whose point is "quit(4) makes the program exit with 4".

I want a small private helper for each. The first helper takes a require id, runs the catching script through `run(null, ...)`, asserts the exit code is 0 and returns the printed output. Both the missing-module test and the too-large test call it. The missing-module test keeps its exact expected text, `Module "<uri of nope.js>" not found.` plus a newline, and its exit-code assertion moves into the helper instead of being lost. The too-large test keeps `"too large.\n"` and now also has its exit code checked. That check is new. The missing-module test already shows that a caught require error leaves the code at 0, and the size error is also caught by the script's own try, so it should hold there too.

I keep the trailing newline in the helper's return value rather than stripping it. Stripping would add string logic to a test helper and would change what the expected strings look like. I also pass `exitCode`'s context by using `out` as the assertion message, so a non-zero code shows what the script printed.

The second helper takes id, base and expected message prefix. It calls `RequireA.resolve(id, URI.create(base), null)` inside a try. In the catch it asserts the prefix and returns. After the try it calls `fail` with the id and the URI that resolve returned. I put `fail` outside the try on purpose. In the old loop, `fail` sat inside the try, which only worked because it throws an AssertionError rather than an IOException. Keeping it outside makes that independence plain. The three rows become three calls with the same ids, bases and prefixes: `./x.js` from `rhino:global` expecting "1. not implemented yet for schema:rhino", the absolute `util.min` path from `file:/x.js` expecting "2. module file not found", and `no-such-bare-module` from `file:/x.js` expecting "3. module file not found". The comment that described the table rows is rewritten to describe the calls.

I considered leaving the table and only improving the failure message. But the table is only a way to avoid repeating the try/catch. Once that lives in a method, direct calls read better than indexing into string arrays. The null-message edge case behaves as before: `e.getMessage().startsWith(...)` would throw on a null message in both forms.

The third helper runs JSRunner's main on a script file in a separate JVM and returns the process exit status. It uses the same command, the same merged error stream and the same discarded output as now. The first test then reads as writing `quit4.js` and expecting exit status 4. The comment that explained why a separate JVM is used (the code is the process status, not `exec`'s return value) moves next to that assertion, so it stays true. The helper declares `IOException` and `InterruptedException`, and the first test already throws `Exception`, so nothing else has to change.

Nothing outside these tests depends on them. The helpers are private, the test method names stay, and no import is needed: `File`, `URI`, `IOException`, `assertEquals`, `assertTrue` and `fail` are all already imported. The calls to `run`, `exitCode` and `write` are used exactly as the tests already use them, and these members probably come from the shared base class.

What the suite pins down afterwards is a superset of what it pins today. Every existing expected string, prefix and exit code is still asserted. The too-large case gains an exit-code check, and the resolve failures gain a more useful message when they do not fail.

@@ -33,14 +33,20 @@
         assertTrue(out, out.contains("boom"));
         assertEquals(1, exitCode);
 
-        // The program exits with the code.
-        File script = write("quit4.js", "quit(4);");
-        // A separate JVM runs JSRunner's main, so the code checked here is the process exit
-        // status, not a return value of exec.
+        // The program exits with the code: a separate JVM runs JSRunner's main, so the code
+        // checked here is the process exit status, not a return value of exec.
+        assertEquals(4, mainExitStatus(write("quit4.js", "quit(4);")));
+    }
+
+    /**
+     * Runs JSRunner's main on the given script in a separate JVM with this test's classpath,
+     * discards its output and returns the process exit status.
+     */
+    private static int mainExitStatus(File script) throws IOException, InterruptedException {
         Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), JSRunner.class.getName(), script.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(4, program.waitFor());
+        return program.waitFor();
     }
 
     @Test
@@ -100,10 +106,10 @@
 
     @Test
     public void missingModulesAreScriptErrors() throws IOException {
-        String out = run(null, "try { require('./nope.js'); } catch (e) { print(e.message); }");
-        // The message carries the resolved file URI, and a caught error leaves the exit code at 0.
-        assertEquals("Module \"" + new File(tmp.getRoot(), "nope.js").toURI() + "\" not found.\n", out);
-        assertEquals(0, exitCode);
+        // The message carries the resolved file URI; requireErrorOutput also checks that the
+        // caught error leaves the exit code at 0.
+        assertEquals("Module \"" + new File(tmp.getRoot(), "nope.js").toURI() + "\" not found.\n",
+                requireErrorOutput("./nope.js"));
 
         // A main path that is no file fails before any script runs and gives exit code 1.
         runFile(null, new File(tmp.getRoot(), "none.js").getPath());
@@ -117,7 +123,18 @@
         char[] text = new char[1048577];
         java.util.Arrays.fill(text, 'x');
         write("big.txt", new String(text));
-        assertEquals("too large.\n", run(null, "try { require('./big.txt'); } catch (e) { print(e.message); }"));
+        assertEquals("too large.\n", requireErrorOutput("./big.txt"));
+    }
+
+    /**
+     * Runs a main script that requires the given id, catches what it throws and prints its
+     * message, then returns what was printed. A caught error leaves the exit code at 0, which is
+     * checked here.
+     */
+    private String requireErrorOutput(String id) throws IOException {
+        String out = run(null, "try { require('" + id + "'); } catch (e) { print(e.message); }");
+        assertEquals(out, 0, exitCode);
+        return out;
     }
 
     @Test
@@ -138,19 +155,25 @@
         assertEquals(util.toURI(), RequireA.resolve(new File(dir, "util").getPath(), main, null));
         assertEquals(new File(dir, "pkg/index.js").toURI(), RequireA.resolve(new File(dir, "pkg").getPath(), main, null));
 
-        // Each row holds an id, a base URI and the start of the expected IOException message: a
-        // rhino: base, a missing absolute file and an unknown bare id.
-        String[][] failing = {
-                {"./x.js", "rhino:global", "1. not implemented yet for schema:rhino"},
-                {new File(dir, "util.min").getPath(), "file:/x.js", "2. module file not found"},
-                {"no-such-bare-module", "file:/x.js", "3. module file not found"}};
-        for (String[] f : failing) {
-            try {
-                RequireA.resolve(f[0], URI.create(f[1]), null);
-                fail(f[0]);
-            } catch (IOException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(f[2]));
-            }
+        // A rhino: base, a missing absolute file and an unknown bare id each fail with an
+        // IOException whose message starts as given.
+        assertResolveFails("./x.js", "rhino:global", "1. not implemented yet for schema:rhino");
+        assertResolveFails(new File(dir, "util.min").getPath(), "file:/x.js", "2. module file not found");
+        assertResolveFails("no-such-bare-module", "file:/x.js", "3. module file not found");
+    }
+
+    /**
+     * Asserts that resolving id against base throws an IOException whose message starts with
+     * messageStart, and reports the resolved URI if resolve succeeds instead.
+     */
+    private static void assertResolveFails(String id, String base, String messageStart) {
+        URI resolved;
+        try {
+            resolved = RequireA.resolve(id, URI.create(base), null);
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(messageStart));
+            return;
         }
+        fail(id + " resolved to " + resolved);
     }
 }
